Picking the first row (addDeviceType "hiss") or the "Lock_HN" row on the add-device menu opens the QR scanner without resetting HideService.isChangingBoxWifi. Every other row resets it, including the camera row that opens the same scanner. If a previous change-Wi-Fi flow left the flag set, these two add flows start in the wrong mode. Every row on this menu should start a clean add.

Each row in onClick first checks HideService.networkType. If the network is up, the row starts the next screen, records addDeviceType and finishes. The Wi-Fi rows (selecter_devicetype2, 3, 32 and 4) set HideService.isChangingBoxWifi to false before they launch ConnectionWifiActivity. The camera row (selecter_devicetype5) does the same before it launches CaptureActivity. The first row and selecter_devicetype42 also launch CaptureActivity, but they never touch the flag. The comment in the type 2 branch even records this, saying those two scanner branches "leave it unchanged".

The flag is a static on HideService, so it outlives any single screen. Judging by its name and by the reset everywhere else, some other flow probably sets it to true while an existing box's Wi-Fi is being changed. If that flow is abandoned or never clears the flag, the true value is still there when the user comes to this menu. The camera row already resets it before opening the scanner, which suggests CaptureActivity, or something after it, probably reads it. The "hiss" and "Lock_HN" adds would then run as if a Wi-Fi change were in progress. Every choice on this menu means adding a device, so none of them should inherit that state.

One fix would be to clear the flag in onCreate. I don't want that: the activity might be reopened while another flow still depends on the flag, and moving the reset away from the point where the add actually begins changes more than needed. Instead I give the two scanner branches the same reset the other five already have, placed just before the Intent is built, as in the camera branch. The networkType == 3 case still shows the message and changes nothing, as it does today. The back image still only calls onBackPressed and leaves the flag alone, because no add is starting there.

As an example, suppose the flag is true when the user arrives and taps the first row with the network up. Today CaptureActivity starts with isChangingBoxWifi true and addDeviceType "hiss". After the fix it starts with the flag false and addDeviceType still "hiss". Tapping selecter_devicetype42 from the same state gives true plus "Lock_HN" today, and false plus "Lock_HN" afterwards. Tapping the camera row gives false and "Camera" both before and after. The intents and the addDeviceType values stay exactly as they are.

The comment in the type 2 branch becomes false, so I rewrite it to say that every row clears the flag. The comment in the first branch about startActivity only queueing the launch still holds, so I keep it below the new reset. A test should set isChangingBoxWifi to true, click each of the seven rows with networkType not equal to 3, and check that the flag is false every time. It should also check that with networkType equal to 3 the flag keeps whatever value it had.

@@ -127,6 +127,9 @@
 				CommonUtil.showMessage(SelectDeviceTypeActivity.this,
 						R.string.network_disconnect);
 			} else {
+				// Choosing a row here always starts a new add, so a flag left over from an earlier
+				// Wi-Fi change must not follow the user into the scanner.
+				HideService.isChangingBoxWifi = false;
 				// startActivity only queues the launch. The next activity is created after this
 				// handler returns, so setting addDeviceType just after still takes effect before it
 				// reads the value.
@@ -142,9 +145,9 @@
 				CommonUtil.showMessage(SelectDeviceTypeActivity.this,
 						R.string.network_disconnect);
 			} else {
-				// The Wi-Fi branches (types 2, 3, 32 and 4) and the camera branch clear
-				// isChangingBoxWifi before launching; the scanner branches for types 1 and 42
-				// leave it unchanged.
+				// Every row clears isChangingBoxWifi before launching, the scanner branches
+				// (types 1, 42 and 5) as well as the Wi-Fi branches (types 2, 3, 32 and 4),
+				// because any choice on this menu means adding a device.
 				HideService.isChangingBoxWifi = false;
 				Intent intent2 = new Intent(SelectDeviceTypeActivity.this,
 						ConnectionWifiActivity.class);
@@ -209,6 +212,7 @@
 				CommonUtil.showMessage(SelectDeviceTypeActivity.this,
 						R.string.network_disconnect);
 			} else {
+				HideService.isChangingBoxWifi = false;
 				Intent intent = new Intent(SelectDeviceTypeActivity.this,
 						CaptureActivity.class);
 				startActivity(intent);
